The layout record store can save and fetch a response by request id, but it cannot forget one. A stale or bad cached response stays until the schema version changes and the whole table is dropped. Callers need to remove a single record by tag and id, and learn whether anything was removed.

Today the helper has `save`, which replaces a row by deleting it and then inserting, and `fetchRecord`, which reads only when `nTag` is 1. The only way rows are ever removed without replacing them is `onUpgrade`, which drops and recreates `transactions` and throws away every stored response. If a caller knows one cached response is stale or broken, it has no way to clear just that entry. Saving an empty response over it would still leave a row, so `fetchRecord` would keep returning a record.

I'll add a public removal method next to `fetchRecord` and shape it the same way: it takes `nTag` and `id`, works only for tag 1, and returns false without opening the database for any other tag. That matches the only table this class knows about. It uses `db.delete` with the same `idrequest=?` selection that `queryRecord` uses, and the count it returns tells the caller whether a row existed. I won't reuse the raw `execSQL` delete from `save`, because it returns nothing. I also won't route `save` through the new method. That would open and close the writable database in the middle of `save`, and `save` still needs that database for its insert afterwards.

Like `save`, the new method closes the database in a `finally` block, so a failing delete still throws to the caller and the handle is not leaked. Because `idrequest` is the primary key, at most one row can match, so the result means exactly "this id was stored". The header comment describes the tag-1 behaviour of `fetchRecord`, so it needs a sentence for the new method as well.

Some examples. With a row stored for "abc", calling removal with tag 1 and "abc" deletes it and returns true, and a later `fetchRecord(1, "abc")` gives null. Calling it again returns false. Calling it with tag 2 and "abc" returns false and leaves the row in place, which mirrors `fetchRecord(2, "abc")` returning null. A test should cover those three cases.

@@ -1,8 +1,9 @@
 /*
  * Stores layout records in one SQLite table, transactions, keyed by request id with the response
  * text. save replaces any existing row for the id by deleting it before inserting, and closes the
- * database afterwards; fetchRecord reads only for tag 1. onUpgrade drops the table and recreates
- * it, so stored rows are lost.
+ * database afterwards; fetchRecord reads only for tag 1. removeRecord deletes the row for an id,
+ * also only for tag 1, and reports whether a row was removed. onUpgrade drops the table and
+ * recreates it, so stored rows are lost.
  */
 package norsara;
 
@@ -71,6 +72,27 @@
 		return lRec;
 	}
 	
+	public boolean removeRecord(int nTag, String id)
+	{
+		boolean bRemoved = false;
+		// Any other tag returns false without touching the database.
+		if(1 == nTag)
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			try
+			{
+				int nRows = db.delete("transactions", "idrequest=?", new String[]{id});
+				Logger.debug("test", "Deleted " + nRows + " row(s) for " + id);
+				bRemoved = nRows > 0;
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+		return bRemoved;
+	}
+	
 	public LayoutRecord queryRecord(String sTable, String id)
 	{
         Logger.debug("test", "Fetching getContact for key=" + id);
